The coverage reported for a detected face always includes `CONTOUR`, whatever the detector found. A face analysed without landmark detection, or one for which no outline came back, is still described as having its contour covered. The other three regions are listed only when the detector located them, so this entry tells callers nothing and can mislead a check that relies on it. `CONTOUR` should be listed only when a face outline was actually detected. A caller that does not request landmarks will therefore no longer see it. `LIPS`, `EYES` and `NOSE`, and the order of the entries, should stay as they are.

`collectCoverage` pairs each region with the ML Kit landmarks it requires, then keeps the regions for which `areAllLandmarksPresentOnFace` returns true. For `LIPS`, `EYES` and `NOSE` this is a real test, because each list names points that `face.getLandmark` may or may not return. `CONTOUR` is paired with `listOf()`, so the same test has nothing to look at.

The cause is the comparison in `areAllLandmarksPresentOnFace`. It counts the non-null landmarks and compares that count with `landmarks.size`. For an empty list this is 0 == 0, which is true for every face. The KDoc on `collectCoverage` even records the outcome by saying that `CONTOUR` needs no landmarks and is always included. The comment is accurate about the code, but the result is wrong for something called coverage, since it claims a finding that nobody checked.

Take a request where `args.landmarks` is false. According to the KDoc of `buildFaceDetector`, contour detection is switched on together with landmark detection, so in this request neither runs and I expect `getLandmark` to return null for every type. Under the present lines `LIPS` compares 0 with 3, `EYES` compares 0 with 2 and `NOSE` compares 0 with 1, so all three drop out. `CONTOUR` compares 0 with 0 and stays. The caller receives a list holding only `CONTOUR`, although no contour was ever looked for. With the new lines the outline is absent as well, and the list is empty.

The second case is a face from a request that does ask for landmarks. ML Kit documents that contours are computed only for the most prominent face in an image, so a further face could carry landmarks but no outline. If such a face has all six required landmarks and no contour, the present lines give `LIPS`, `EYES`, `CONTOUR`, `NOSE`. The new lines give `LIPS`, `EYES`, `NOSE`. When the outline is there, both give the same four entries in the same order.

ML Kit already exposes what is needed. `Face.getContour` takes a contour type and returns a nullable `FaceContour`, and `FaceContour.FACE` is the type for the outline of the whole face. That is the closest match to what a region named `CONTOUR` should mean. The other contour types describe eyebrows, eyes, lips, cheeks and the nose, and requiring them too would mix `CONTOUR` up with the regions that have their own entries. I therefore ask for `FACE` only.

A non-null contour is not quite enough, because `FaceContour` is a holder for a list of points and an empty list would carry no outline. I treat null and empty alike by calling `isNullOrEmpty` on the points. I do not set a minimum number of points, since nothing here suggests a sensible threshold, and an invented one could drop faces whose outline is perfectly usable.

One small alternative is to leave the pairs alone and special-case `CONTOUR` inside the `mapNotNull` lambda. That would keep an empty landmark list in the table that looks like a requirement but is ignored, which is the same trap in a new place. Another alternative is to make `areAllLandmarksPresentOnFace` return false for an empty list. That would only turn "always covered" into "never covered", and it would also break the ordinary meaning of "all".

Instead I pair each region directly with the answer to its own question. `LIPS`, `EYES` and `NOSE` are paired with a call to `areAllLandmarksPresentOnFace` and the same landmark constants as before, and `CONTOUR` is paired with a call to a new helper, `isContourPresentOnFace`. The lambda then only keeps the regions whose flag is true. All four checks now run while the list is being built, which is harmless because they only read values from the `Face`. The order of the pairs does not change, so the order of the result does not either.

The third option I considered is deriving `CONTOUR` from `args.landmarks`, since that flag is what enables contour detection. It would fix the first example but not the second, because enabling a mode does not mean that every face gets an outline. It would also mean passing the arguments down into the mapping functions, whereas the `Face` object already holds the answer. Reading the detection result covers both cases with one condition.

The behaviour change is visible to callers and is the purpose of the work. Anyone who requests no landmarks and treats `CONTOUR` as a given will stop finding it, and coverage can now be an empty list. I have not checked how callers read the coverage, so code that waits for `CONTOUR` without requesting landmarks is worth looking for. The repository is created through `FaceFeaturesRepositoryImpl()` with no arguments, and that construction is unaffected, as is the signature of `collectCoverage`.

Several comments have to follow the code. The KDoc on `collectCoverage` must drop the claim that `CONTOUR` is always included, and its example has to mention that an outline was found, because otherwise the listed result no longer follows. The KDoc on `areAllLandmarksPresentOnFace` should keep its remark about empty lists but spell out the consequence, so that nobody adds another region with an empty list. On `buildFaceDetector` I want a sentence saying that the contour coverage depends on the landmarks request, as that link is easy to miss from the caller's side.

Tests should pin down the distinction with a mocked `Face`. A face with no landmarks and a null `FACE` contour must give an empty coverage list, and the same face with an empty point list must give the same answer. A face with all required landmarks but no contour must give `LIPS`, `EYES`, `NOSE`. Adding a contour with at least one point must bring `CONTOUR` back between `EYES` and `NOSE`. Finally, a face with an outline but no `MOUTH_RIGHT` should still lose only `LIPS`, which guards the landmark checks against an accidental slip in the restructured list.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.Face
+import com.google.mlkit.vision.face.FaceContour
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
@@ -106,8 +107,8 @@
 
     /**
      * Maps the arguments onto detector options. Requesting landmarks turns on both landmark and
-     * contour detection. Classification, which supplies the eye-open probabilities, is turned on
-     * only when requested.
+     * contour detection, so without that request no face can be reported as covering CONTOUR.
+     * Classification, which supplies the eye-open probabilities, is turned on only when requested.
      */
     private fun buildFaceDetector(args: FaceFeaturesEvaluationArgsV2): FaceDetector {
         val options = FaceDetectorOptions.Builder()
@@ -176,39 +177,57 @@
     }
 
     /**
-     * Lists the facial regions whose required landmarks were all found. Example: a face with both
-     * eyes and the nose base found, but no MOUTH_RIGHT, yields EYES, CONTOUR and NOSE. CONTOUR
-     * needs no landmarks, so it is always included.
+     * Lists the facial regions the detector actually found. LIPS, EYES and NOSE are included when
+     * all their required landmarks were found, CONTOUR when the outline of the face was found.
+     * Example: a face with an outline, both eyes and the nose base found, but no MOUTH_RIGHT,
+     * yields EYES, CONTOUR and NOSE. The list is empty when nothing was found.
      */
     private fun collectCoverage(face: Face): FaceFeaturesResult.Success.FaceFeatures.Coverage {
         return FaceFeaturesResult.Success.FaceFeatures.Coverage(
             landmarks = listOf(
-                FaceFeaturesResult.Success.FaceFeatures.Coverage.Landmark.LIPS to listOf(
-                    FaceLandmark.MOUTH_BOTTOM,
-                    FaceLandmark.MOUTH_LEFT,
-                    FaceLandmark.MOUTH_RIGHT,
+                FaceFeaturesResult.Success.FaceFeatures.Coverage.Landmark.LIPS to areAllLandmarksPresentOnFace(
+                    face,
+                    listOf(
+                        FaceLandmark.MOUTH_BOTTOM,
+                        FaceLandmark.MOUTH_LEFT,
+                        FaceLandmark.MOUTH_RIGHT,
+                    )
                 ),
-                FaceFeaturesResult.Success.FaceFeatures.Coverage.Landmark.EYES to listOf(
-                    FaceLandmark.LEFT_EYE,
-                    FaceLandmark.RIGHT_EYE,
+                FaceFeaturesResult.Success.FaceFeatures.Coverage.Landmark.EYES to areAllLandmarksPresentOnFace(
+                    face,
+                    listOf(
+                        FaceLandmark.LEFT_EYE,
+                        FaceLandmark.RIGHT_EYE,
+                    )
                 ),
-                FaceFeaturesResult.Success.FaceFeatures.Coverage.Landmark.CONTOUR to listOf(),
-                FaceFeaturesResult.Success.FaceFeatures.Coverage.Landmark.NOSE to listOf(
-                    FaceLandmark.NOSE_BASE,
+                FaceFeaturesResult.Success.FaceFeatures.Coverage.Landmark.CONTOUR to isContourPresentOnFace(face),
+                FaceFeaturesResult.Success.FaceFeatures.Coverage.Landmark.NOSE to areAllLandmarksPresentOnFace(
+                    face,
+                    listOf(
+                        FaceLandmark.NOSE_BASE,
+                    )
                 )
-            ).mapNotNull { (coveredLandmark, landmarks) ->
-                coveredLandmark.takeIf { areAllLandmarksPresentOnFace(face, landmarks) }
+            ).mapNotNull { (coveredLandmark, isCovered) ->
+                coveredLandmark.takeIf { isCovered }
             }
         )
     }
 
     /**
      * Counts the landmarks the face returns as non-null and compares that with the list size. An
-     * empty list therefore gives true.
+     * empty list therefore gives true, so a region without landmarks needs a check of its own.
      */
     private fun areAllLandmarksPresentOnFace(face: Face, landmarks: List<Int>): Boolean {
         return landmarks.count { face.getLandmark(it) != null } == landmarks.size
     }
 
+    /**
+     * Tells whether the detector returned an outline for the face. The contour is null when
+     * contour detection was off or found nothing, and one without points counts as missing too.
+     */
+    private fun isContourPresentOnFace(face: Face): Boolean {
+        return !face.getContour(FaceContour.FACE)?.points.isNullOrEmpty()
+    }
+
     override fun getVersionV2(): Int = 2
 }
